Every widget decides between a click and a long press at a fixed 500 ms, in both touch-handling schemes. A control that wants a quicker long press, or one that should forgive a slow tap, cannot ask for it. Let each widget have its own long-press time in milliseconds, settable in the fluent style and readable back. It must govern both schemes, including when the delayed long press fires and when a release still counts as a click. Zero or a negative value should mean the usual 500 ms, and widgets that choose nothing must behave as they do today.

The limit between a click and a long press is written as the literal 500 in three spots. In dispatchTouchEvent the release computes timeSpan from the down timestamp and calls handlePress when it is under 500, otherwise handleRelease. In onTouchEvent a single-finger down calls scheduleRelease with 500, and the release calls handlePress only when its own timeSpan is under 500. None of these reads anything from the widget, so a control with different needs has no way to say so short of overriding a whole touch method.

The two numbers in onTouchEvent are a pair. The scheduled callback fires at the limit, and the release check refuses a click from that same limit onward, which is what keeps one touch from producing both callbacks or neither. If only the delay were adjustable, a delay of 300 with a click limit of 500 would let a 400 ms hold fire the long press and then a click as well. So the value has to live in one place that all three spots read, and I treat changing them together as the core of the work.

I put the value on the widget, next to highlightOnPress and highlightOnLongPress, because those are already per-widget press options with setters here. Passing a timeout into the touch methods would alter signatures that other classes rely on: ContainerView declares its own dispatchTouchEvent with the same parameters. A single static value would be simpler, but it would move every widget at once, and the need is for one control to differ from its neighbours.

The setter returns self() like its neighbours, so it can sit in a fluent chain. I keep the field private and pair it with a getter, because the setter maps zero and negative values to the default and a directly writable field would bypass that. Without the mapping, a timeout of 0 would make timeSpan < 0 never true, so no release could count as a click in either scheme. Reading such values as "use the usual time" also gives callers an easy way back to 500. The type is int because the existing call passes an int literal to scheduleRelease, so an int variable is accepted in the same position whatever the width of that parameter.

Take a down at 1000 and an up at 1600 in dispatchTouchEvent. The span is 600, so today handleRelease runs. With the widget's time set to 800, 600 is under the limit and handlePress runs instead; with nothing set, the limit is still 500 and handleRelease runs as before. In onTouchEvent, take a down at 2000 and an up at 2350. Today the long press is scheduled 500 ms out, the release cancels it, and 350 counts as a click. With the time set to 300, the long press is due at 300 ms, before the finger lifts, and the release at 350 gives no click.

The comparison stays strict, so a release exactly at the limit is not a click in either scheme, just as a span of exactly 500 is not one now. One awkward case is changing the time while a finger is down: onTouchEvent has already scheduled its callback with the earlier value, while the release would compare against the newer one. Recording the value at the down would cover that, but it means more state for an unusual use, so I document that the time should be set between presses.

Several comments state 500 ms as a fact, and they would become wrong for any widget with its own time, so they need to speak of the widget's limit and keep their examples tied to the default. ContainerView's own dispatchTouchEvent still has to be checked: if it does not reach this implementation for its own presses, the setting probably has no effect on the container itself in that scheme.

Tests should pin the default first: spans of 499 and 500 in both schemes with nothing set. Then, with a time of 800, a 600 ms release should call handlePress in both schemes, and scheduleRelease should receive 800. Setting 0 and -1 should read back as 500. A cancel should still fire neither handlePress nor handleRelease from the release code whatever the time is.

@@ -92,6 +92,16 @@
     public boolean highlightOnPress = false;
     public boolean highlightOnLongPress = false;
 
+    /**
+     * The long-press time, in milliseconds, of a widget that has not chosen its own.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * How long a press must last, in milliseconds, to be a long press instead of a click. Both
+     * touch schemes read it, and setLongPressTimeout keeps it above 0.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
     public Padding margin = new Padding();
     /**
      * 背景范围计算及绘制
@@ -193,6 +203,18 @@
         this.highlightOnPress = q;
         return self();
     }
+
+    /**
+     * Sets how long, in milliseconds, this widget must be held for a long press; a shorter press
+     * is a click. A value of 0 or less restores the default. Set it between presses, because
+     * onTouchEvent schedules the long press on the down with the value of that moment.
+     */
+    public <T extends RenderWidget> T setLongPressTimeout(final int millis) {
+        this.longPressTimeout = millis > 0 ? millis : DEFAULT_LONG_PRESS_TIMEOUT;
+        return self();
+    }
+
+    public int getLongPressTimeout() { return this.longPressTimeout; }
 
     public RenderWidget setLongPressHighlight(boolean q) {
         this.highlightOnLongPress = q;
@@ -304,13 +326,14 @@
             }
         }
 
-        // Press resolution: under 500 ms is a click, and otherwise it is a long press. For
-        // example, a down at 1000 and an up at 1300 give 300, which calls handlePress, while an up
-        // at 1600 gives 600, which calls handleRelease. A CANCEL fires neither callback.
+        // Press resolution: under longPressTimeout is a click, and otherwise it is a long press.
+        // For example, with the default of 500 a down at 1000 and an up at 1300 give 300, which
+        // calls handlePress, while an up at 1600 gives 600, which calls handleRelease. A CANCEL
+        // fires neither callback.
         if (this.gestureListener != null && this.touchState.isSelected()
                 && actionMasked != MotionEvent.ACTION_CANCEL) {
             long timeSpan = Math.abs(event.getEventTime() - this.touchState.timestamp);
-            if (timeSpan < 500) {
+            if (timeSpan < this.longPressTimeout) {
                 this.gestureListener.handlePress(this); /*执行点击事件*/
                 if (!highlightOnPress && highlightOnLongPress) {
                     //临时Widget效果
@@ -355,21 +378,22 @@
             this.touchState.timestamp = event.getEventTime();
 
             // A second finger cancels any pending long press. A single finger schedules
-            // handleRelease 500 ms out, which matches the click limit below.
+            // handleRelease longPressTimeout ms out, which matches the click limit below.
             if (event.getPointerCount() > 1) {
                 if (this.gestureListener == null) { return; }
                 this.gestureListener.cancelPending();
             } else {
                 if (this.gestureListener == null) { return; }
-                /*延迟500毫秒, 执行长按事件*/
-                this.gestureListener.scheduleRelease(this, 500);
+                /*延迟longPressTimeout毫秒, 执行长按事件*/
+                this.gestureListener.scheduleRelease(this, this.longPressTimeout);
             }
         } else if (MotionEvent.ACTION_UP == actionMasked || MotionEvent.ACTION_CANCEL ==  actionMasked
                 || MotionEvent.ACTION_POINTER_UP ==  actionMasked) {
 
             ActionDispatcher listener = this.gestureListener;
-            // The pending long press is cancelled at the end of every touch. A touch held 500 ms
-            // or more has therefore already had its scheduled callback, and it gets no click.
+            // The pending long press is cancelled at the end of every touch. A touch held for
+            // longPressTimeout or more has therefore already had its scheduled callback, and it
+            // gets no click.
             if (listener != null) { listener.cancelPending(); }
 
             if (this.touchState.timestamp == 0) {
@@ -379,9 +403,9 @@
 
             if (listener != null && actionMasked != MotionEvent.ACTION_CANCEL) {
                 long timeSpan = Math.abs(event.getEventTime() - this.touchState.timestamp);
-                // For example, a down at 2000 and an up at 2350 give 350, which is a click; CANCEL
-                // only resets the timestamp.
-                if (timeSpan < 500) {
+                // For example, a down at 2000 and an up at 2350 give 350, which is a click with
+                // the default of 500; CANCEL only resets the timestamp.
+                if (timeSpan < this.longPressTimeout) {
                     listener.handlePress(this); /*执行点击事件*/
                 }
             }
